The key codes can only be reported as bare numbers today. When a wrong or unexpected code reaches the keyboard, nothing can say which key it was, whether it falls in the unassigned gap between the function and symbol blocks, or whether a character code has landed on the action path. That last case is easy to hit because some editing actions share values with letters. Callers need a way to check that a code is a real action code and to get readable descriptions for error messages, each interpreted according to the path it travels on.

This class is nothing but integer constants shared by the key layouts, ImeProxy and KeyboardCore. Character keys use their own character values. Function keys sit in two small blocks above ASCII. Editing actions reuse Android context-menu ids and KeyEvent key codes. ImeProxy.commitKeyAction switches on the function, symbol and action codes, and commitKeyCode hands character codes to the recognizer. The class only defines values. It gives no help to anyone who holds an int and has to decide whether it is legal, or has to explain in a message why it is not.

The class's own comments already point at three weak spots. The symbol block restarts at 144 and leaves 142 and 143 unassigned. A code in that gap is not a key, but nothing says so. The KeyEvent-based action codes share numeric values with character codes; the comment gives KEYCODE_DEL at 67 as an example, the same value as KEY_UPPER_C, and warns that the two must travel on separate paths. KEY_NULL is reserved for "no key". If any of these reaches the wrong place, ImeProxy can only log or throw with the raw number, and a bare 67 in a message says nothing about which of its two meanings was intended.

I want two things that live with the constants themselves. The first is a way to turn a code into a readable description, interpreted according to the path it was sent on. The second is a check for the action path that rejects anything that is not a function key, a symbol key or one of the KEY_ACTION_* values, and whose message says what the code actually is. The description has to take the path as part of the question. A single "what is this code" function cannot answer correctly, because the comment above the KeyEvent block states that the numbers collide. So there are two describers. One treats its argument as something headed for commitKeyAction, the other as something headed for commitKeyCode.

The first approach the code suggests is a reverse lookup over every constant by reflection. I reject it. It would be slow. It would return ambiguous answers for the colliding values. It would also depend on field names surviving the build. Fixed name tables are cheaper and deterministic. The function block runs in steps of one from KEY_FUNC_LANGUAGE to KEY_FUNC_TAB, and the symbol block runs from KEY_FUNC_SYMBOL to KEY_FUNC_SYMBOL_OTHER. Because both are contiguous, two private String arrays indexed by code minus the block's first value map codes to names in constant time. I place each array directly under its block so that anyone adding a key sees it. I also extend both block comments to say that the array must be kept in the same order.

The KEY_ACTION_* values are not contiguous. The context-menu ids are large resource ids and the movement codes are small KeyEvent values. For these I use a private switch that returns the constant's name, or null when the code is not one of them. ImeProxy already uses these constants as case labels, so they are compile-time constants and a switch over them compiles. None of the seven KeyEvent codes or six resource ids repeats another within the action set, so there are no duplicate labels. Returning null from one helper lets the check and the describer share the same table instead of keeping two switch statements in step.

The public surface is small. isFunctionKey and isSymbolKey are plain range tests that use the existing boundary constants, not literals, so they follow the blocks if those ever move. describeActionCode handles KEY_NULL first, then the two blocks, then the gap. The gap is recognised as greater than KEY_FUNC_TAB and less than KEY_FUNC_SYMBOL and is reported as an unassigned function code, so the message explains itself without repeating the numbers. After that it tries the edit-action names. For anything else it says "unknown action code". If the value happens to be printable ASCII, it adds which character it would be on the character path, because that is the most likely mistake. checkActionCode returns its argument when it is valid, so it can wrap an expression, and otherwise throws IllegalArgumentException. I choose IllegalArgumentException because the fault lies in the caller's argument, not in any state of the keyboard.

describeCharCode handles the three named special characters first. KEY_NULL prints as "KEY_NULL (0)", KEY_CODE_BACKSPACE as "KEY_CODE_BACKSPACE (8)", and KEY_CODE_SEPARATOR as "KEY_CODE_SEPARATOR (39)". That last one matters because quoting an apostrophe inside apostrophes would be unreadable. Printable ASCII from the space up to, but not including, 127 is shown quoted with its number. A function or symbol code that turns up on the character path is named through describeActionCode and flagged as being on the wrong path. Anything else prints as a plain character code. I deliberately do not make the character side reject anything. The recognizer takes arbitrary character values, and a check there would forbid input that is legal today.

Here are two examples. Take the value 67. At present all that can be reported is "67". With the new methods, describeActionCode(67) gives "KEY_ACTION_DELETE (67)", because KEY_ACTION_DELETE is KeyEvent.KEYCODE_DEL and the comment puts that at 67. describeCharCode(67) gives "'C' (67)". That is exactly the ambiguity the existing comment warns about, now shown in words. Next take 142, which is KEY_FUNC_TAB + 1. checkActionCode(142) throws with the message "Not a key action code: unassigned function code 142 (between KEY_FUNC_TAB and KEY_FUNC_SYMBOL); character codes go to commitKeyCode instead". checkActionCode(KEY_FUNC_HIDE), the call MainCandidatePanel effectively makes, returns 134 unchanged.

Edge cases are worth pinning down. The block bounds are inclusive at both ends, so KEY_FUNC_LANGUAGE, KEY_FUNC_TAB, KEY_FUNC_SYMBOL and KEY_FUNC_SYMBOL_OTHER must all resolve to their own names and not fall through to the gap or unknown branch. The array lengths must match the blocks: thirteen function names and nine symbol names. Otherwise an index at the top of a block would throw ArrayIndexOutOfBoundsException inside an error-reporting path, which is the worst place for it. KEY_NULL is reported by name on both paths, and checkActionCode rejects it, since zero means "no key". Negative codes and huge codes fall through to the unknown branches without touching the arrays, because the range tests guard every index.

The existing constants do not change at all. Their names, values and order stay as they are, so ImeProxy's switch, GKeyboardView's digit range test and separator comparison, and the panels' commitKeyAction calls keep compiling and keep receiving the same numbers. The new arrays and the switch helper are private, so nothing outside the class can depend on them. The five public methods are static, matching how the class is already used through static constants. Nothing here changes a stored format or a setting. Key layouts still carry plain integers.

Three comments need care. The function-block comment stays true and gains a sentence about keeping FUNC_NAMES in order. The symbol-block comment already mentions the unassigned 142 and 143, and it now also says those two are reported and rejected, and that SYMBOL_NAMES follows the block. The comment above the KeyEvent block already says those codes must be dispatched on a separate path. I extend it to say which describer belongs to which path, so nobody reaches for describeActionCode while formatting a character-path error.

I am not wiring checkActionCode into ImeProxy in this step. That is a behaviour change for that class, and it can come separately once the check exists. ImeProxy's default branch is the probable first caller. The helpers in this class only report and validate; they change nothing that already flows through the keyboard.

A test should cover these cases. Every function and symbol constant must describe as its own name. Every KEY_ACTION_* constant must pass checkActionCode and describe by name. The two gap codes must produce the unassigned message. KEY_NULL must be rejected. 67 must describe differently on the two paths. A letter code that is not an action value, such as KEY_UPPER_A, must fail checkActionCode with a message that mentions the quoted character. Finally, a length assertion should compare the two arrays against the block bounds, so that adding a constant without its name fails the test instead of failing in production.

@@ -105,7 +105,8 @@
 
     /**
      * The function block starts at 129, above the ASCII character codes, and runs in steps of one
-     * up to KEY_FUNC_TAB = 129 + 12 = 141.
+     * up to KEY_FUNC_TAB = 129 + 12 = 141. FUNC_NAMES lists the same keys in the same order for
+     * error messages, so a new function key must be appended to both.
      */
     public static final int KEY_FUNC_LANGUAGE = 129;
     public static final int KEY_FUNC_ENTER = KEY_FUNC_LANGUAGE + 1;
@@ -122,8 +123,28 @@
     public static final int KEY_FUNC_TAB = KEY_FUNC_RESIZE + 1;
 
     /**
+     * Names of the function keys, indexed by code - KEY_FUNC_LANGUAGE.
+     */
+    private static final String[] FUNC_NAMES = {
+            "KEY_FUNC_LANGUAGE",
+            "KEY_FUNC_ENTER",
+            "KEY_FUNC_SPACE",
+            "KEY_FUNC_NUMBER",
+            "KEY_FUNC_CAPS_LOCK",
+            "KEY_FUNC_HIDE",
+            "KEY_FUNC_RETURN",
+            "KEY_FUNC_BACKSPACE",
+            "KEY_FUNC_EN_DICT",
+            "KEY_FUNC_SWITCH",
+            "KEY_FUNC_SHIFT",
+            "KEY_FUNC_RESIZE",
+            "KEY_FUNC_TAB"
+    };
+
+    /**
      * The symbol block restarts at 144, leaving 142 and 143 unassigned, and runs up to
-     * KEY_FUNC_SYMBOL_OTHER = 152.
+     * KEY_FUNC_SYMBOL_OTHER = 152. describeActionCode reports the two unassigned codes as such and
+     * checkActionCode rejects them. SYMBOL_NAMES follows the order of this block.
      */
     public static final int KEY_FUNC_SYMBOL = 144;
     public static final int KEY_FUNC_SYMBOL_LOCK = KEY_FUNC_SYMBOL + 1;
@@ -136,6 +157,21 @@
     public static final int KEY_FUNC_SYMBOL_OTHER = KEY_FUNC_SYMBOL_MATH + 1;
 
     /**
+     * Names of the symbol keys, indexed by code - KEY_FUNC_SYMBOL.
+     */
+    private static final String[] SYMBOL_NAMES = {
+            "KEY_FUNC_SYMBOL",
+            "KEY_FUNC_SYMBOL_LOCK",
+            "KEY_FUNC_SYMBOL_COMMON",
+            "KEY_FUNC_SYMBOL_ZN",
+            "KEY_FUNC_SYMBOL_EN",
+            "KEY_FUNC_SYMBOL_WEB",
+            "KEY_FUNC_SYMBOL_MAIL",
+            "KEY_FUNC_SYMBOL_MATH",
+            "KEY_FUNC_SYMBOL_OTHER"
+    };
+
+    /**
      * Android context-menu ids, which commitKeyAction forwards as they are to
      * InputConnection.performContextMenuAction.
      */
@@ -149,7 +185,8 @@
     /**
      * These are KeyEvent key codes and share numeric values with character codes here; for
      * example, KEYCODE_DEL is 67, the same as KEY_UPPER_C. They must therefore be dispatched on a
-     * path separate from character codes.
+     * path separate from character codes. For the same reason describeActionCode reads a code only
+     * as an action code, and describeCharCode only as a character code.
      */
     public static final int KEY_ACTION_MOVE_LEFT = KeyEvent.KEYCODE_DPAD_LEFT;
     public static final int KEY_ACTION_MOVE_RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT;
@@ -159,4 +196,116 @@
     public static final int KEY_ACTION_MOVE_DOWN = KeyEvent.KEYCODE_DPAD_DOWN;
     public static final int KEY_ACTION_DELETE = KeyEvent.KEYCODE_DEL;
 
+    /**
+     * True for codes in the function block, KEY_FUNC_LANGUAGE to KEY_FUNC_TAB.
+     */
+    public static boolean isFunctionKey(int code) {
+        return code >= KEY_FUNC_LANGUAGE && code <= KEY_FUNC_TAB;
+    }
+
+    /**
+     * True for codes in the symbol block, KEY_FUNC_SYMBOL to KEY_FUNC_SYMBOL_OTHER.
+     */
+    public static boolean isSymbolKey(int code) {
+        return code >= KEY_FUNC_SYMBOL && code <= KEY_FUNC_SYMBOL_OTHER;
+    }
+
+    /**
+     * Returns the name of a KEY_ACTION_* code, or null if the code is not one of them.
+     */
+    private static String editActionName(int code) {
+        switch (code) {
+            case KEY_ACTION_COPY:
+                return "KEY_ACTION_COPY";
+            case KEY_ACTION_PASTE:
+                return "KEY_ACTION_PASTE";
+            case KEY_ACTION_CUT:
+                return "KEY_ACTION_CUT";
+            case KEY_ACTION_SELECT_ALL:
+                return "KEY_ACTION_SELECT_ALL";
+            case KEY_ACTION_START_SELECT:
+                return "KEY_ACTION_START_SELECT";
+            case KEY_ACTION_STOP_SELECT:
+                return "KEY_ACTION_STOP_SELECT";
+            case KEY_ACTION_MOVE_LEFT:
+                return "KEY_ACTION_MOVE_LEFT";
+            case KEY_ACTION_MOVE_RIGHT:
+                return "KEY_ACTION_MOVE_RIGHT";
+            case KEY_ACTION_MOVE_HOME:
+                return "KEY_ACTION_MOVE_HOME";
+            case KEY_ACTION_MOVE_END:
+                return "KEY_ACTION_MOVE_END";
+            case KEY_ACTION_MOVE_UP:
+                return "KEY_ACTION_MOVE_UP";
+            case KEY_ACTION_MOVE_DOWN:
+                return "KEY_ACTION_MOVE_DOWN";
+            case KEY_ACTION_DELETE:
+                return "KEY_ACTION_DELETE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Describes a code sent to commitKeyAction, for use in error messages.
+     */
+    public static String describeActionCode(int code) {
+        if (code == KEY_NULL) {
+            return "KEY_NULL (0)";
+        }
+        if (isFunctionKey(code)) {
+            return FUNC_NAMES[code - KEY_FUNC_LANGUAGE] + " (" + code + ")";
+        }
+        if (isSymbolKey(code)) {
+            return SYMBOL_NAMES[code - KEY_FUNC_SYMBOL] + " (" + code + ")";
+        }
+        if (code > KEY_FUNC_TAB && code < KEY_FUNC_SYMBOL) {
+            return "unassigned function code " + code + " (between KEY_FUNC_TAB and KEY_FUNC_SYMBOL)";
+        }
+        String name = editActionName(code);
+        if (name != null) {
+            return name + " (" + code + ")";
+        }
+        if (code >= ' ' && code < 127) {
+            return "unknown action code " + code + " (the character '" + (char) code
+                    + "' if meant for commitKeyCode)";
+        }
+        return "unknown action code " + code;
+    }
+
+    /**
+     * Describes a code sent to commitKeyCode, for use in error messages.
+     */
+    public static String describeCharCode(int code) {
+        switch (code) {
+            case KEY_NULL:
+                return "KEY_NULL (0)";
+            case KEY_CODE_BACKSPACE:
+                return "KEY_CODE_BACKSPACE (8)";
+            case KEY_CODE_SEPARATOR:
+                return "KEY_CODE_SEPARATOR (39)";
+            default:
+                break;
+        }
+        if (code >= ' ' && code < 127) {
+            return "'" + (char) code + "' (" + code + ")";
+        }
+        if (isFunctionKey(code) || isSymbolKey(code)) {
+            return "function code " + describeActionCode(code) + " on the character path";
+        }
+        return "character code " + code;
+    }
+
+    /**
+     * Returns the code if it is a function, symbol or KEY_ACTION_* code, and otherwise throws
+     * IllegalArgumentException with a message naming what the code is.
+     */
+    public static int checkActionCode(int code) {
+        if (isFunctionKey(code) || isSymbolKey(code) || editActionName(code) != null) {
+            return code;
+        }
+        throw new IllegalArgumentException("Not a key action code: " + describeActionCode(code)
+                + "; character codes go to commitKeyCode instead");
+    }
+
 }
